Rework how VideoRouterImpl assembles the arguments for its two video lists. Today the shared bundle builder takes an optional game and an optional channel, each caller passes null for the other, and the channel list adds two more keys outside it. The game name or channel is also written before the content type flag, so a content type equal to "game" or "channelInfo" silently replaces it. A list should have exactly one owner, with that owner's keys handled together, and the owner should win such a clash. Otherwise, both lists must receive the same arguments as now.

Both public methods build a fragment, set its arguments from createBundle and hand it to fragmentRouter.replaceDefaultFragment. The awkward part is createBundle itself. It accepts game and channelInfo as two independent nullable parameters, although a list belongs to either a game or a channel. showVideoListForGames passes null for the channel, and showVideoListForChannel passes null for the game. The signature would equally accept both values or neither, and nothing in the types rules that out.

The channel case is also split across two places. createBundle writes "channelInfo", while showVideoListForChannel opens a second apply block to write "fromProfileHome" and "gameId". To learn which keys a channel list receives, I have to read both the method and the helper. The game case has a similar cost: it needs a comment to explain what its null argument means.

The split also hides an ordering problem. createBundle writes the channel or game first and then calls putBoolean(contentType, true), where the content type itself is the key. A Bundle holds one value per key, so a content type of "game" or "channelInfo" replaces the value written just before it. By contrast, "fromProfileHome" and "gameId" are written after createBundle returns, so they already win over a content type with the same name. The two groups of owner keys therefore follow opposite rules for no stated reason.

I will model the owner as a private sealed class, VideoListSource, with a Game and a Channel subclass. Each one writes its own keys through writeTo. createBundle then takes a single non-null source, so the "both" and "neither" combinations can no longer be expressed. Channel holds channelInfo together with the nullable gameId, which puts the three channel keys in one place. gameId stays nullable because its absence is meaningful: it decides the value of "fromProfileHome".

A smaller option is to give createBundle a gameId parameter and keep the nulls. That would gather the keys, but it would lengthen the list of optional arguments, and the helper would have to work out which kind of list it serves before writing "fromProfileHome". Another option is to merge the two public methods' fragment handling as well. I leave that alone, because each method passes its own concrete fragment class to replaceDefaultFragment, and a shared helper would depend on the parameter type that IFragmentRouter declares, which I would have to check first. The duplication there is one short call.

The source has to be written at one point, and I choose the end, after the content type flag and the section header. This keeps "fromProfileHome" and "gameId" where they are in the order today, and moves "game" and "channelInfo" behind the flag. Writing the source first would instead let a content type of "gameId" overwrite the id, which does not happen now. Play args still form the base of the bundle, so the other entries continue to override them.

The existing test calls showVideoListForGames with content type "highlights", layout tag "Videos", header "Highlights", game "Chess" and null play args. Under the present lines createBundle sets "game" to "Chess", "highlights" to true and "sectionHeader" to "Highlights", and the new lines set the same three entries. If the content type is "game" instead, the present lines leave "game" holding true and the name is lost. The new lines leave "game" holding "Chess". The true flag is then the value that is lost, since both cannot live under one key, and losing the name is the worse outcome because the list probably cannot work out its game without it.

For a channel list with a null gameId, both versions write "fromProfileHome" as false and "gameId" as null; with gameId "42" they write true and "42". A content type of "sectionHeader" is still replaced by the header, because those two writes keep their relative order. The public method signatures and the constructor stay as they are, so the Dagger binding and the generated factory are unaffected. The only new import is Bundle, which writeTo needs for its parameter. The opening comment and the createBundle doc both describe the layering, so they have to state the new order.

Tests should capture the fragment given to replaceDefaultFragment and inspect its arguments. One case should pin the game list's entries and confirm that "channelInfo" and "gameId" are absent when play args are null. Two more should cover the channel list with and without a gameId, checking that the "gameId" key exists even when its value is null. A last pair should use "game" and "channelInfo" as content types and assert that the name and the channel survive.

@@ -2,9 +2,12 @@
  * Implements VideoRouter by building a video list fragment with an argument bundle and swapping it
  * in as the default fragment under the given layout tag. A game list carries the game name, and a
  * channel list carries the ChannelInfo plus profile-home flags. Both bundles come from
- * createBundle, which layers the content-type flag and section header over the play args.
+ * createBundle, which layers the content-type flag, the section header and then the game or channel
+ * keys over the play args.
  */
 package tv.twitch.android.feature.profile
+
+import android.os.Bundle
 
 import androidx.fragment.app.FragmentActivity
 
@@ -28,9 +31,9 @@
         gameName: String,
         playArgs: VideoPlayArgBundle?
     ) {
-        // Game lists pass null for the channel, so no "channelInfo" key is written.
+        val source = VideoListSource.Game(gameName)
         val fragment = GameVideoListFragment().apply {
-            arguments = createBundle(contentType, header, gameName, null, playArgs)
+            arguments = createBundle(contentType, header, source, playArgs)
         }
         fragmentRouter.replaceDefaultFragment(activity, fragment, layoutTag)
     }
@@ -44,34 +47,54 @@
         gameId: String?,
         playArgs: VideoPlayArgBundle?
     ) {
+        val source = VideoListSource.Channel(channelInfo, gameId)
         val fragment = ChannelVideoListFragment().apply {
-            arguments = createBundle(contentType, header, null, channelInfo, playArgs).apply {
-                // "fromProfileHome" is true exactly when gameId is non-null. "gameId" is written
-                // in both cases and holds null when absent.
-                putBoolean("fromProfileHome", gameId != null)
-                putString("gameId", gameId)
-            }
+            arguments = createBundle(contentType, header, source, playArgs)
         }
         fragmentRouter.replaceDefaultFragment(activity, fragment, layoutTag)
     }
 
     /**
-     * Adds the channel or game, the content type flag and the section header to the play args bundle.
+     * Adds the content type flag, the section header and the source's keys to the play args bundle.
+     * The source goes last, so a content type equal to one of its keys cannot replace its value.
      */
     private fun createBundle(
         contentType: String,
         sectionHeader: String,
-        game: String?,
-        channelInfo: ChannelInfo?,
+        source: VideoListSource,
         playArgs: VideoPlayArgBundle?
     ) = playArgs.toBundle().apply {
-        // The channel and game keys are written only when their values are non-null, so readers
-        // must handle missing keys.
-        channelInfo?.run { putParcelable("channelInfo", this) }
-        game?.run { putString("game", this) }
         // The content type itself becomes the key of a true flag. For example, contentType "x"
         // produces the entry "x" = true, not a "contentType" entry.
         putBoolean(contentType, true)
         putString("sectionHeader", sectionHeader)
+        source.writeTo(this)
+    }
+
+    /**
+     * The game or channel that a video list belongs to. Each source writes only its own keys, so
+     * readers must handle missing keys.
+     */
+    private sealed class VideoListSource {
+        abstract fun writeTo(bundle: Bundle)
+
+        class Game(private val gameName: String) : VideoListSource() {
+            override fun writeTo(bundle: Bundle) {
+                bundle.putString("game", gameName)
+            }
+        }
+
+        class Channel(
+            private val channelInfo: ChannelInfo,
+            private val gameId: String?
+        ) : VideoListSource() {
+            override fun writeTo(bundle: Bundle) {
+                bundle.putParcelable("channelInfo", channelInfo)
+                // "fromProfileHome" is true exactly when gameId is non-null. "gameId" is written
+                // in both cases and holds null when absent.
+                bundle.putBoolean("fromProfileHome", gameId != null)
+                bundle.putString("gameId", gameId)
+            }
+        }
     }
 }
